An owner's non-exclusive roles can only be changed one contact at a time, with addRole and removeRole. A screen that edits the whole list of contacts in such a role, such as the witnesses on an owner, has to work out the difference itself. If one contact in the middle is refused, for its type or because the role is prohibited, the role is left half changed. We want one call that replaces a non-exclusive role's contacts with a given list, checked in full before anything changes. We also want a matching check that reports the problem instead of throwing.

The delegate has a whole-value setter for exclusive roles only. setContactByRole checks the new contact, removes the active entries through removeActiveRoles, and adds the new holder through addClaimContactAndRoleAsNecessary. For non-exclusive roles the only mutators that take a contact are addRole(role, contact) and removeRole(role, contact). Both refuse exclusive roles through checkRoleIsNotExclusive, and both handle one contact per call. A caller holding a desired list of contacts for role X has to read getContactsByRole, compute which contacts to drop and which to add, and then call the two methods in a loop. Every addRole call runs its own prohibited and type checks. The first refused contact throws after the earlier removals and additions have already been made on the owner's bundle.

Take an example. X is non-exclusive and has active entries for contacts A and B. The caller wants X to hold B and C, with C allowed by X's type constraint. Today that means removeRole(X, A) followed by addRole(X, C). Now suppose C is of a contact subtype that X does not allow. checkTypeConstraintIncludingException throws inside addRole after A has already been removed, so the role ends up holding only B, which was never the intended state.

I want a public setContactsByRole(role, contacts) that does all the checking first and then applies the difference. The order of checks follows addRole, except that the non-null checks come before the prohibited check. The role must not be exclusive. The array and each element must be non-null. The role must not be prohibited, but only when at least one contact is given, the same way setContactByRole skips the prohibited check when clearing. Then each contact must pass checkTypeConstraintIncludingException. Only after every check has passed does anything change. Under the new lines, the example with an unsuitable C throws the same IllegalArgumentException from throwAllTypeViolationException as addRole would, and A and B are left untouched.

For the change itself, I remove the active entries of the role whose contact is not in the wanted set, then run addClaimContactAndRoleAsNecessary for each wanted contact. A contact that already holds the role keeps its entry. That method finds the existing ClaimContactRole through ClaimContactRoleMatcher and only sets it active again. A contact with an earlier inactive entry gets that entry reactivated instead of a duplicate, which is the behaviour the rest of the class already aims for. For [B, C] on A and B, A's entry is removed, B's is untouched, and C gets a new entry or a revived one.

For the removal step I considered reusing removeActiveRoles, but it removes every active entry. Removing B and then re-adding it would only work by relying on the reactivation path, and it would needlessly remove and revive an entry that should stay as it is. I therefore add a private sibling, removeActiveRolesExcept, with the same iteration: a filtered iterator over getRoles() with an ActiveClaimContactRoleMatcher for the single role. It skips entries whose claim contact's contact is in the kept set. An entry created by addEmptyRole has a claim contact without a contact. Its getContact() is null, which is never in the kept set, so replacing the list also clears such placeholder entries for that role. That matches what "the role holds exactly these contacts" should mean.

The wanted contacts go into a LinkedHashSet. Duplicates in the input then collapse to one entry, and new entries are created in the caller's order, which matters for how getContactsByRole lists them afterwards on a fresh cache. A plain HashSet would lose that order. Contact equality and hashing are already relied on by getContactsExcludeRole, which collects into a HashSet of Contact, so using contains on a set of contacts is not a new assumption. The only new import is java.util.LinkedHashSet.

I deliberately do not enforce REQUIRED in the setter. removeRole does not enforce it either. The class separates the throwing mutators from the reporting side, checkRemoveRole and validateRoles, and a screen may legitimately pass through an empty state before saving. Instead I add checkSetContactsByRole(role, contacts), which returns a RoleValidationFailure or null, in the style of checkAddConstraints. It checks in this order. First, REQUIRED when no contact is given. Second, PROHIBITED when any contact is given. Third, EXCLUSIVE when more than one distinct contact is given. Fourth, each contact's type through isContactTypeAllowed, returning the same RoleTypeConstraintValidationFailure that checkAddConstraints builds. It counts the proposed contacts rather than getClaimContactRolesByRole, because the proposed list is what would hold the role afterwards. checkRemoveConstraints would look at the current cached entries and would give the wrong answer here.

Unlike the setter, the check does not refuse an exclusive role outright. It answers whether that many contacts would fit, which is still meaningful for an exclusive role with a single contact. I state this difference in its comment so nobody assumes the check passing means the setter will accept the call. Null array and null elements are rejected with ArgCheck in both methods, so the two agree on input and the check never dereferences a null contact.

Some things stay as they are. setContactByRole, addRole, removeRole and the exception texts are unchanged. The generated Array properties from addRoleBasedFields2 stay read-only. Making them writable would need a method on the ClaimContactRoleOwner interface for the reflective lookup, and that is outside this class. The cache is not reset explicitly. setContactByRole and addRole do not reset it either, so the new method behaves like the existing mutators in that respect, and it is probably kept in step by the same mechanism that serves them.

Edge cases to keep in mind. An empty array clears all active entries of the role, even when the role is prohibited. Inactive entries of contacts not in the list stay inactive rather than being removed, the same as removeActiveRoles leaves them. A role passed as null fails the same way addRole would, because the exclusivity lookup comes first. Passing an exclusive role throws the RoleShouldNotBeExclusiveOnType message, pointing the caller to setContactByRole.

A test should pin down the following. The A,B to B,C example leaves exactly B and C active, and B's ClaimContactRole is the same object as before. A list with a type-violating contact throws and leaves the entries unchanged. A duplicate contact yields one entry. An inactive entry for a listed contact is reactivated rather than duplicated. An empty list on a prohibited role succeeds. For the check, an empty list on a required role gives a REQUIRED failure, two contacts on an exclusive role give an EXCLUSIVE failure, and a suitable single contact gives null.

@@ -53,6 +53,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,6 +156,35 @@
   }
 
   /**
+   * Replaces the contacts of a non-exclusive role: afterwards the active entries of the role hold
+   * exactly the given contacts. Every check runs before anything changes, so a refused contact
+   * leaves the role as it was. Exclusive roles are refused and must go through setContactByRole; a
+   * prohibited role can only be cleared with an empty array. Contacts already holding the role keep
+   * their entry, an inactive entry of a given contact is reactivated, and a contact given twice gets
+   * one entry. The required constraint is not enforced here, see checkSetContactsByRole.
+   */
+  public void setContactsByRole(ContactRole role, Contact[] contacts) {
+    checkRoleIsNotExclusive(role);
+    ArgCheck.nonNull(contacts, "contacts");
+    Set<Contact> newContacts = new LinkedHashSet<Contact>();
+    for (Contact contact : contacts) {
+      ArgCheck.nonNull(contact, "contact");
+      newContacts.add(contact);
+    }
+    if (!newContacts.isEmpty()) {
+      checkRoleIsNotProhibited(role);
+    }
+    for (Contact contact : newContacts) {
+      checkTypeConstraintIncludingException(role, contact);
+    }
+
+    removeActiveRolesExcept(role, newContacts);
+    for (Contact contact : newContacts) {
+      addClaimContactAndRoleAsNecessary(role, contact);
+    }
+  }
+
+  /**
    * Contacts come back in the order of the cached role array, one per role entry.
    */
   public Contact[] getContactsByRole(ContactRole role) {
@@ -288,6 +318,43 @@
    */
   public RoleValidationFailure checkRoleAdded(ContactRole role, Contact contact) {
     return checkAddConstraints(role, contact, 1);
+  }
+
+  /**
+   * Reports the first constraint that the given contacts would break if they were the role's only
+   * holders, or null. Checked in the order required (no contact), prohibited (any contact),
+   * exclusive (more than one distinct contact), then each contact's type. Unlike setContactsByRole
+   * this does not refuse an exclusive role outright.
+   */
+  public RoleValidationFailure checkSetContactsByRole(ContactRole role, Contact[] contacts) {
+    ArgCheck.nonNull(contacts, "contacts");
+    Set<Contact> newContacts = new LinkedHashSet<Contact>();
+    for (Contact contact : contacts) {
+      ArgCheck.nonNull(contact, "contact");
+      newContacts.add(contact);
+    }
+
+    if (newContacts.isEmpty()) {
+      if (hasRoleConstraint(role, RoleConstraintType.REQUIRED)) {
+        return RoleConstraintValidationFailure.construct(getOwner(), role, RoleConstraintType.REQUIRED);
+      }
+      return null;
+    }
+
+    if (hasRoleConstraint(role, RoleConstraintType.PROHIBITED)) {
+      return RoleConstraintValidationFailure.construct(getOwner(), role, RoleConstraintType.PROHIBITED);
+    }
+
+    if (hasRoleConstraint(role, RoleConstraintType.EXCLUSIVE) && newContacts.size() > 1) {
+      return RoleConstraintValidationFailure.construct(getOwner(), role, RoleConstraintType.EXCLUSIVE);
+    }
+
+    for (Contact contact : newContacts) {
+      if (!isContactTypeAllowed(role, contact.getIntrinsicType())) {
+        return new RoleTypeConstraintValidationFailure(getOwner(), role, getContactSubtypes(role, getOwnerName()));
+      }
+    }
+    return null;
   }
 
   /**
@@ -726,6 +793,20 @@
       // The ActiveClaimContactRoleMatcher makes sure that the roles we are removing
       // are active.
       claimContactRole.remove();
+    }
+  }
+
+  /**
+   * Like removeActiveRoles, but active entries whose contact is among the kept contacts stay. An
+   * entry whose claim contact has no contact is never kept.
+   */
+  private void removeActiveRolesExcept(ContactRole role, Set<Contact> keptContacts) {
+    Iterator iter = IteratorUtils.filteredIterator(getRoles().iterator(), new ActiveClaimContactRoleMatcher(new ContactRole[]{role}));
+    while (iter.hasNext()) {
+      ClaimContactRole claimContactRole = (ClaimContactRole) iter.next();
+      if (!keptContacts.contains(claimContactRole.getClaimContact().getContact())) {
+        claimContactRole.remove();
+      }
     }
   }
 
